The JMS binding provider builds a binding's label from its name, but never tells anyone when that label goes stale. Listeners that register are silently ignored, so a view showing a binding keeps the old text after a rename until something else refreshes it. The provider also denies that any property affects the label.

Registered listeners should be told which binding to redraw when its label text changes, and only then. The name should be reported as a property the label depends on. Label texts stay as they are, and nothing should remain attached to the model once nobody is listening.

The provider hands out label text through getText, and its comment says what that text rests on: the tag text alone for something that is not a Binding or has no usable name, and otherwise a pattern filled with the tag text and the name. So the label is a function of mutable model state. Yet addListener and removeListener have bodies holding only a comment that dynamic updates are not supported, dispose is empty, and isLabelProperty always returns false. A listener that registers is forgotten at once, and nothing in the class could notify it.

The effect shows with a binding named orders. A viewer registers a listener, calls getText and draws the pattern filled with orders. The binding is then renamed to invoices. Today no event leaves the provider, because it never kept the listener and never watches the binding, so the viewer goes on showing orders until something else makes it ask again. If a caller passes that binding and the property name to isLabelProperty, the answer is false, which tells a viewer that the rename cannot matter to the label.

The cure has two halves: remembering the listeners and noticing the model change. The first is a collection in the provider. For the second, the bindings are EMF model objects, and EMF already delivers change notifications to adapters attached to an object. An adapter per binding is therefore the natural source. The alternative is to have whoever performs a rename call the provider, but that would miss undo, redo and any other route to the same setter, and it would spread knowledge of the label outside the class that builds it.

I attach an adapter when getText is called for a Binding, since that is the moment somebody acquires a text that can go stale. That needs no knowledge of the composite's structure and no walk over the whole model. I attach only while at least one listener is registered, so a caller that merely wants a string leaves no trace on the model. The price is that a label fetched before the first listener arrives is not followed until it is asked for again. I believe JFace viewers register before they draw, so this should not bite in practice, and the comment on addListener states the rule.

Deciding when to fire deserves care. I could look at the feature in the notification and react when it is the name, but a binding that goes from no name to an empty one then causes an event although both give the bare tag text. Instead the adapter keeps the text last known to the listeners, rebuilds it on each notification and fires only when the two differ. A change to some unrelated attribute rebuilds the same string and stays silent. The cost is one small string per notification on a followed binding, which is negligible beside a redraw.

That remembered text must not be refreshed by every getText call. Suppose another adapter on the same binding reacts first to a rename and asks for the label. If getText overwrote the stored text with the invoices version, our adapter would then compare equal strings and tell nobody, leaving other viewers stale. So the text is recorded once, when following starts, and after that only the adapter updates it. For the same reason the text building moves into a private method that both getText and the adapter use: the adapter can compute a label without going through the step that starts following.

With the new code the rename plays out as wanted. The listener is stored, getText returns the orders text and attaches the adapter, the rename produces a notification, the rebuilt text differs, and the listener receives a LabelProviderChangedEvent carrying that binding. When it calls getText again it gets the invoices text, and the binding is already followed, so no second adapter appears. Setting the name to invoices once more rebuilds an equal string and sends nothing.

isLabelProperty should agree with this. It now answers true for a Binding and the property name, and false for any other property or for an element that is not a Binding. The property string is an assumption drawn from the model accessor for the name, and it matches how EMF usually names such a feature. The firing path does not depend on it, so a mismatch there would not stop events from going out.

Cleanup matters because adapters tie the provider and the model together in both directions. When the last listener is removed, or the provider is disposed, every adapter is taken off its binding and the map is emptied. Bindings can also shed their adapters on their own, for instance when a resource is unloaded; EMF then sends the adapter a removal notification, and I drop the map entry so the provider does not keep a dead binding alive. Detaching works on a copy of the adapters, because each removal triggers that same notification, which touches the map.

The listeners sit in a CopyOnWriteArrayList. A viewer may unregister itself while reacting to an event, and iterating over a snapshot makes that safe; addIfAbsent also keeps a listener that registers twice from being called twice. The followed bindings are keyed by identity, since two bindings with the same content are still two rows on screen.

Two matters outside this class still have to be checked. Events arrive on whichever thread changes the model, and a viewer has to be touched on the UI thread; editor commands probably run there, but a background change would need its listener to switch threads. Also, dispose now really clears the listeners, as the JFace contract expects, so if one provider instance is shared between several viewers, closing one of them would silence the rest.

A test can use a plain JMS binding and a recording listener. It should pin down that a rename after getText yields exactly one event with that binding as its element, that setting the same name or changing another attribute yields none, and that moving between no name and an empty one yields none. It should also check that eAdapters is unchanged by getText without a listener, and is back to its earlier content after removeListener or dispose. Finally, the texts returned by getText should be the same with and without a listener.

@@ -3,6 +3,8 @@
  * label, the mapping of the XML element binding.jms to the JMS binding EClass, the action that
  * adds a binding, the details page and the SVG indicator. Both images come through the plug-in
  * activator, which caches them by path or URL, so repeated calls reuse the same loaded image.
+ * While somebody listens, each binding whose label was handed out is watched, and a changed
+ * label is announced to the listeners.
  */
 package com.ibm.ccl.sca.composite.emf.jms.extensibility.ui;
 
@@ -18,22 +20,64 @@
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.IBindingUIProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IDetailsPage;
 
 public class JMSUIProvider implements IBindingUIProvider {
 
+	// The model property that the label text is built from.
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	// The bindings whose label was handed out while somebody was listening.
+	private final Map<Notifier, LabelAdapter> followed = new IdentityHashMap<Notifier, LabelAdapter>();
+
+	/**
+	 * Watches one binding and reports it once its label text differs from the text that the
+	 * listeners last knew.
+	 */
+	private class LabelAdapter extends AdapterImpl {
+		private final Notifier binding;
+		private String label;
+
+		LabelAdapter(Notifier binding, String label) {
+			this.binding = binding;
+			this.label = label;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if(notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				followed.remove(binding);
+				return;
+			}
+			String newLabel = createText(binding);
+			if(!newLabel.equals(label)) {
+				label = newLabel;
+				fireLabelChanged(binding);
+			}
+		}
+	}
+
 
 	public boolean appliesTo(Object object) {
 		if(object instanceof JMSBinding){
@@ -49,9 +93,18 @@
 	/**
 	 * Returns the tag text alone when the element is not a Binding, has no name or has an empty
 	 * local part. Otherwise both values are bound into EJBUIProvider_0; a binding named orders,
-	 * for example, gives that pattern filled with the tag text and orders.
+	 * for example, gives that pattern filled with the tag text and orders. While somebody
+	 * listens, the binding is also watched for later changes of this text.
 	 */
 	public String getText(Object element) {
+		String text = createText(element);
+		if(element instanceof Binding && element instanceof Notifier) {
+			followLabel((Notifier)element, text);
+		}
+		return text;
+	}
+
+	private String createText(Object element) {
 		
 		String tagName = Messages.JMSAddBindingAction_1;
 		if(element instanceof Binding) {
@@ -66,20 +119,53 @@
 	}
 
 
+	/**
+	 * The listener hears of each binding whose label is asked for from now on and then changes.
+	 * Events arrive on the thread that changes the model.
+	 */
 	public void addListener(ILabelProviderListener listener) {
-		// We do not support dynamic updates
+		listeners.addIfAbsent(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
+		stopFollowing();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		// We do not support dynamic updates
-		return false;
+		return element instanceof Binding && NAME_PROPERTY.equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		// We do not support dynamic updates
+		listeners.remove(listener);
+		if(listeners.isEmpty()) {
+			stopFollowing();
+		}
+	}
+
+	private void followLabel(Notifier binding, String label) {
+		if(listeners.isEmpty() || followed.containsKey(binding)) {
+			return;
+		}
+		LabelAdapter adapter = new LabelAdapter(binding, label);
+		followed.put(binding, adapter);
+		binding.eAdapters().add(adapter);
+	}
+
+	private void stopFollowing() {
+		// Removing an adapter notifies it, and it then touches the map, so work on a copy.
+		List<LabelAdapter> adapters = new ArrayList<LabelAdapter>(followed.values());
+		followed.clear();
+		for(LabelAdapter adapter : adapters) {
+			adapter.binding.eAdapters().remove(adapter);
+		}
+	}
+
+	private void fireLabelChanged(Object binding) {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, binding);
+		for(ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 
